Every time an activity built on this base class is created, the startup sequence works out the view-binding class again from scratch. It walks the generic superclass chain, allocates type-argument arrays, compares class names and looks up the static inflate method by reflection. The answer never changes for a given activity class, yet the full cost is paid on every launch, rotation and recreation, right on the main thread before the first frame. The lookup should happen once per activity class and later creations should reuse it, with binding results and failure behaviour unchanged.

Today createBinding does two reflective steps on every call. It calls findBindingClass(getClass()) and, if that yields a class, calls getDeclaredMethod("inflate", LayoutInflater.class) on it before invoking the method with getLayoutInflater(). Because createBinding runs inside onCreate, the whole resolution repeats for every activity instance. That includes recreations after configuration changes, which are exactly the moments when the main thread is busiest.

findBindingClass is recursive. At each level it calls getGenericSuperclass, and when the result is a ParameterizedType it calls getActualTypeArguments, which probably returns a fresh array each time. It then checks every argument with instanceof Class and getName().endsWith("Binding"). Only the final invoke actually depends on the instance, because it needs this activity's inflater. Everything before it is a pure function of the activity's runtime class.

Consider MainActivity extends VBaseBizActivity<ActivityMainBinding, MainPresenter>, opened ten times in a session. Today it does ten generic-superclass lookups, ten type-argument arrays, ten name checks and ten getDeclaredMethod calls, and on the platform the last of these probably copies the declared-method list internally. With a per-class cache, the first creation does all of that once, and the other nine do a single map lookup before invoke. A subclass of MainActivity with no type arguments of its own walks two levels today on every creation, and it will walk them once.

The worst case is an activity whose hierarchy contains no Binding argument at all. The walk then climbs through every superclass until getSuperclass returns null past Object. That is probably the whole framework activity chain, and the code returns null after all of it, every time. Such classes will be remembered too, so later creations return null immediately. createBinding still returns null for them, so bindContentView behaves as before. It then fails on binding.getRoot() and the catch in onCreate finishes the activity, exactly as now.

I will keep two static structures. One is a ConcurrentHashMap from activity class to the resolved inflate Method. The other is a concurrent set of activity classes already known to have no binding class. A ConcurrentHashMap cannot hold null values, so a null result cannot simply be stored next to found methods, and I prefer a separate set to a fake sentinel Method. Activities are normally created on the main thread, but the concurrent collections cost almost nothing and keep the cache safe if some class is ever created elsewhere. The key has to be the activity class, not the binding class, because the activity class is what determines the answer.

NoSuchMethodException is deliberately not cached. If a binding class has no inflate(LayoutInflater), getDeclaredMethod throws before anything is stored, and the exception still reaches the catch in onCreate, which prints it and finishes. The next attempt throws the same way. That keeps today's failure behaviour exactly, and such a broken class is not a hot path worth optimising. IllegalAccessException and InvocationTargetException come only from invoke, which still runs on every call, so those paths do not change either.

I considered changing the contract so that subclasses hand over their inflate call directly, for example through an abstract factory. That would remove reflection entirely, but every existing subclass would have to change. VBaseBizActivity and the activities built on it rely on the binding being found automatically from the type argument. I also considered caching only the binding Class, but getDeclaredMethod is the more expensive half, so caching the Method gives the most benefit. Because createBinding stays public and overridable, subclasses that already override it are unaffected.

While I am in findBindingClass, I will turn the tail recursion into a loop over current.getSuperclass(). Both branches of the present method recurse on the superclass, so a loop that returns the first matching argument, or null once current becomes null, gives identical results with no stack frame per level. That matters for the cold walk on the first creation. The method stays public final with the same signature, and its comments move to match: the null check becomes the loop condition, and the example about MainActivity and type variables such as VB still holds word for word. I will also extend the class header comment to say the inflate method is resolved once per activity class and reused, and the createBinding javadoc will describe the cache.

Holding Class objects in a static map keeps them reachable for the life of the process. Application classes on this platform are not unloaded while the process lives, so in practice this costs nothing and the map grows only by the number of distinct activity classes. The cached Method is the same public static inflate that is invoked today with a null receiver, so no setAccessible is needed.

A test should pin down the following. Creating the same activity class twice yields two distinct non-null bindings, so the cache stores the method and never the binding instance. A subclass without type arguments still inflates its parent's binding. A class with no Binding argument gets null from createBinding on both the first and second call. A binding class without inflate keeps throwing NoSuchMethodException on every attempt rather than being silently remembered.

@@ -4,7 +4,8 @@
  * isIntentValid, it runs beforeBinding, reflective view-binding creation, bindContentView,
  * ButterKnife, load-service creation, initViews and initData, in that order. The binding class
  * comes from the subclass's generic type argument and is inflated through its static
- * inflate(LayoutInflater) method. Subclasses change behaviour by overriding the boolean hooks and
+ * inflate(LayoutInflater) method, which is resolved once per activity class and then reused for
+ * every later instance. Subclasses change behaviour by overriding the boolean hooks and
  * factory methods. The swipe-back helper built here is shared by onPostCreate, findViewById, back
  * handling and getBackLayout.
  */
@@ -42,6 +43,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,19 @@
      */
     public LoadService loadService;
     public SwipeBackHelper swipeBackHelper;
+
+    /**
+     * Inflate methods already resolved, keyed by the concrete activity class, so the generic
+     * hierarchy walk and the reflective method lookup run once per class instead of on every
+     * onCreate.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Activity classes whose hierarchy has no binding class; kept apart because the map above
+     * cannot hold null values.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_BINDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,40 +167,48 @@
     /**
      * Finds the binding class's static inflate(LayoutInflater) and invokes it with a null
      * receiver; returns null when no binding class is found, and reflection exceptions reach the
-     * catch in onCreate.
+     * catch in onCreate. The lookup result is cached per activity class; a missing inflate method
+     * is not cached, so it throws again on every attempt.
      */
     public VB createBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class<?> clazz = findBindingClass(getClass());
-        if (clazz == null) {
-            return null;
-        }
-        Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+        Class<?> activityClass = getClass();
+        Method method = INFLATE_METHODS.get(activityClass);
+        if (method == null) {
+            if (CLASSES_WITHOUT_BINDING.contains(activityClass)) {
+                return null;
+            }
+            Class<?> clazz = findBindingClass(activityClass);
+            if (clazz == null) {
+                CLASSES_WITHOUT_BINDING.add(activityClass);
+                return null;
+            }
+            method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            INFLATE_METHODS.put(activityClass, method);
+        }
         return (VB) method.invoke(null, getLayoutInflater());
     }
 
     // Walks up the class hierarchy to find the first generic type argument that is a *Binding class
     public final Class<?> findBindingClass(Class<?> clazz) {
-        // Reached once the walk passes Object, whose superclass is null.
-        if (clazz == null) {
-            return null;
-        }
-        // Example: for MainActivity extends VBaseBizActivity<ActivityMainBinding, MainPresenter>,
-        // the first type argument's name ends in Binding, so it is returned. A subclass of
-        // MainActivity with no type arguments has a plain superclass, so the search moves up to
-        // MainActivity. Type variables such as VB are not Class instances and are skipped.
-        Type superClass = clazz.getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            for (Type type : ((ParameterizedType) superClass).getActualTypeArguments()) {
-                if (type instanceof Class) {
-                    Class<?> cls = (Class<?>) type;
-                    if (cls.getName().endsWith("Binding")) {
-                        return cls;
+        // The loop ends once the walk passes Object, whose superclass is null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            // Example: for MainActivity extends VBaseBizActivity<ActivityMainBinding, MainPresenter>,
+            // the first type argument's name ends in Binding, so it is returned. A subclass of
+            // MainActivity with no type arguments has a plain superclass, so the search moves up to
+            // MainActivity. Type variables such as VB are not Class instances and are skipped.
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                for (Type type : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    if (type instanceof Class) {
+                        Class<?> cls = (Class<?>) type;
+                        if (cls.getName().endsWith("Binding")) {
+                            return cls;
+                        }
                     }
                 }
             }
-            return findBindingClass(clazz.getSuperclass());
-        }
-        return findBindingClass(clazz.getSuperclass());
+        }
+        return null;
     }
 
     public void bindContentView() {
